The launch screen keeps counting while the app is in the background. If the user switches away during the one-second splash or the three-second ad, the timed hand-off still fires and opens the guide or main screen behind their back. The skip countdown also keeps ticking unseen, so on return it no longer matches anything. The splash timer and its countdown should pause whenever the screen is not in front and carry on from where they stopped when it returns. This should include the case where the ad picture finishes loading while the app is away.

Right now every timed route out of the splash goes through mHandler.postDelayed(mRunnable, ...). The delay is 1000L when there is no stored end time, when the ad has expired, or when the picture fails to load. It is 3000L once the ad bitmap is ready. Nothing in the activity's lifecycle touches that posting except onDestroy, and a paused activity is not destroyed. So if the user presses home half a second in, mRunnable still runs startApp about half a second later. That starts GuideActivity or MainActivity while the app is in the background and finishes the splash. The user has missed the ad and never saw the transition. The same applies to mTimeRunnable. Its own comment says it reposts itself every second, never checks the count against zero, and relies on onDestroy to stop it.

What I want is an ordinary pause and resume. On onPause I record how long was left before startApp was due and cancel both runnables. On onResume I schedule the rest. To know the time left, I need the moment the hand-off was posted. So I route all four scheduling sites in showAd through one method, scheduleStart(delay). It stores mDueTime as SystemClock.uptimeMillis() plus the delay and then posts mRunnable. I use uptimeMillis because that is the clock Handler itself uses for postDelayed, so the two stay in step. It also ignores wall-clock changes, which new Date() in showAd would not. That needs an import of android.os.SystemClock.

I considered counting the remaining time with mill, since it already roughly tracks seconds. But it only moves once per second, and its relation to the hand-off is off by one: the first tick runs immediately and shows 3 before decrementing. Deriving a delay from it would be wrong by up to a second. A stored due time is exact and needs only one field.

One case needs care: the callbacks from Glide arrive asynchronously. Glide is bound to InirApp.getApplication(), not to the activity, so it probably keeps loading while the activity is paused. Either onResourceReady or onLoadFailed can then land after onPause. If those callbacks posted directly, the bug would come straight back. So scheduleStart checks an mPaused flag. While paused it only stores the delay in mRemaining and posts nothing, and onResume then schedules it. In onPause I store Math.max(1L, due - now), so a hand-off that was already due but had not run still counts as pending. onResume only acts when mRemaining is above zero.

The countdown has to restart at the right label and phase. I let scheduleStart drive it whenever mTimeHandler exists. It shows the whole seconds left, rounded up, as (delay + 999) / 1000. It sets mill to delay / 1000 rounded down and posts mTimeRunnable after delay % 1000. Take the fresh ad case, delay 3000. The label reads 3 at once, mill becomes 3, and the tick posted with no delay shows 3 and lowers mill to 2. The ticks at 1000 and 2000 show 2 and 1, and the hand-off fires at 3000. That is exactly what the current post followed by setText produces. Now take a resume with 1500 ms left. The label shows 2 at once and mill becomes 1. The tick at 500 ms shows 1 and the tick at 1500 ms coincides with startApp. Under the present lines the same pause would have let the hand-off fire in the background.

To make this work, onResourceReady must create mTimeHandler before calling scheduleStart(3000L). The existing post and setText move into scheduleStart, and I remove any queued tick before posting so a resume cannot double the countdown. Without an ad, mTimeHandler stays null, so only the hand-off is paused and resumed. For example, a plain 1000L splash paused at 300 ms resumes with 700 ms left.

mDueTime must be cleared once the hand-off has happened, otherwise the onPause that follows startApp's finish() would store a stale remainder. I reset it at the top of startApp. That covers both mRunnable and the skip button, which calls startApp directly. The ad click and back key remove mRunnable and finish without clearing it. In that case onPause may store a remainder and remove the callback again, which is harmless because a finishing activity is not resumed.

Nothing else changes. The routing in startApp, the preference keys, adFile, the WebActivity extras and onDestroy all stay as they are. On a normal launch onResume comes right after onCreate, sees mRemaining at 0, and does nothing, so the timing when nobody leaves the app is unchanged. That includes the Robolectric setup() path, which drives the activity through resume. I also mend the mTimeRunnable comment, since onPause now stops it too.

A test should drive the activity through pause and resume. Advancing the main looper past the delay while paused should start no next activity. After resume it should start one once the remaining time passes, and not before. A second case should deliver the ad bitmap while paused and check that the countdown label appears at 3 only after resume.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,8 +57,18 @@
 
     private Handler mHandler;
     /**
-     * Posted by showAd with a 1 s or 3 s delay; the skip button, ad click, back key and onDestroy
-     * remove it so the timed call cannot fire after the activity has moved on.
+     * Uptime at which mRunnable is due, or 0 when it is not posted.
+     */
+    private long mDueTime = 0L;
+    /**
+     * Time left before startApp, held while the activity is paused.
+     */
+    private long mRemaining = 0L;
+    private boolean mPaused = false;
+    /**
+     * Posted through scheduleStart with a 1 s or 3 s delay; the skip button, ad click, back key,
+     * onPause and onDestroy remove it so the timed call cannot fire after the activity has moved
+     * on or while it is in the background.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -95,14 +106,15 @@
         @Override
         public void run() {
             // Post-decrement shows the current count before lowering it; the runnable reposts
-            // itself every second and never checks the count against zero, relying on onDestroy to
-            // stop it.
+            // itself every second and never checks the count against zero, relying on onPause and
+            // onDestroy to stop it.
             tvTime.setText("跳过(" + mill-- + ")");
             mTimeHandler.postDelayed(mTimeRunnable, 1000L);
         }
     };
 
     private void startApp() {
+        mDueTime = 0L;
         // Result -1 (no saved login type, or the store could not be read) goes to GuideActivity;
         // 0, 1 and 2 all go to MainActivity; any other value opens nothing and only finishes.
         int bol = getloginString();
@@ -157,7 +169,7 @@
             url = SharedPreferencesUtil.getSharedPreferences().getString("url_release", "");
         }
         if (TextUtils.isEmpty(endTime)) {
-            mHandler.postDelayed(mRunnable, 1000L);
+            scheduleStart(1000L);
         } else {
             // The ad counts as current only while the present time is strictly before the parsed
             // end time; at or after it the 1 s path is taken.
@@ -179,23 +191,21 @@
                                 imageAd.setImageBitmap(resource);
                                 tvTime.setVisibility(View.VISIBLE);
                                 imageAd.setVisibility(View.VISIBLE);
-                                mHandler.postDelayed(mRunnable, 3000L);
+                                // The countdown handler must exist before scheduleStart, which
+                                // starts the label at the full delay.
                                 mTimeHandler = new Handler();
-                                // The first countdown tick is queued, and the setText below shows
-                                // the starting count at once, before that queued tick runs.
-                                mTimeHandler.post(mTimeRunnable);
-                                tvTime.setText("跳过(" + mill + ")");
+                                scheduleStart(3000L);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 // The saved picture is gone (e.g. the cache was cleared): go on as
                                 // without an ad.
-                                mHandler.postDelayed(mRunnable, 1000L);
+                                scheduleStart(1000L);
                             }
                         });
             } else {
-                mHandler.postDelayed(mRunnable, 1000L);
+                scheduleStart(1000L);
             }
         }
     }
@@ -341,6 +351,53 @@
         });
     }
 
+    /**
+     * Schedules startApp after the given delay and, once the ad is showing, restarts the skip
+     * countdown to match. While paused nothing is posted; onResume schedules the kept delay.
+     */
+    private void scheduleStart(long delay) {
+        if (mPaused) {
+            mRemaining = delay;
+            return;
+        }
+        mDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+        if (mTimeHandler != null) {
+            // The label shows the seconds left, rounded up, at once; the first tick falls on the
+            // next full second, so 3000 ms still reads 3, 2, 1.
+            tvTime.setText("跳过(" + (delay + 999L) / 1000L + ")");
+            mill = (int) (delay / 1000L);
+            mTimeHandler.removeCallbacks(mTimeRunnable);
+            mTimeHandler.postDelayed(mTimeRunnable, delay % 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the time left so the splash does not open the next screen in the background.
+        if (mDueTime != 0L) {
+            mRemaining = Math.max(1L, mDueTime - SystemClock.uptimeMillis());
+            mDueTime = 0L;
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (mTimeHandler != null) {
+            mTimeHandler.removeCallbacks(mTimeRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mRemaining > 0L) {
+            long delay = mRemaining;
+            mRemaining = 0L;
+            scheduleStart(delay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
